Editing code that works from a feature's attributes often needs to know whether a given field is one the service fills in itself: who created the feature, when, who last edited it and when. Today the edit-tracking info only hands back the four names, so every caller compares them on its own, usually with exact, case-sensitive matching and separate null checks. Field names may differ in case between the layer definition and the attributes. The info should answer, for any field name and without regard to case, whether it is a tracking field and which one. It should also list the tracking fields the layer actually defines.

The class holds five strings read from the editFieldsInfo object of a layer: creatorField, creationDateField, editorField, editDateField and realm. Instances come only from fromJson, which fills whichever of those keys are present and leaves the rest null. The public surface is five getters, fromJson and toString. Nothing else.

That is enough for code that writes tracking values. The feature layer checks each getter against null and puts a timestamp under getCreationDateField(). The geodatabase table reads attributes back by the same names. The opposite question has no answer in the class. Given a field name taken from a feature, a form or a schema, is that field maintained by the server, and in which role? A caller has to pull all four names, skip the null ones and compare each by hand. Names of attribute fields are probably not case-sensitive on the service side, so a field defined as "Creator" may arrive as "CREATOR" in some source. A hand-written equals then quietly gives the wrong answer.

I want the class to answer this itself. Each of the four field roles gets a predicate placed next to its getter: isCreatorField, isCreationDateField, isEditorField and isEditDateField. Each takes a field name and returns true only when that role is defined and the name matches it ignoring case. On top of those, isTrackingField tells whether a name matches any of the four. getTrackingFields returns the names the layer actually defines, in a fixed order, so a caller can mark them read-only or leave them out of an attribute editor.

All four predicates share one private static helper, sameField. It returns false when either the stored name or the argument is null and otherwise uses equalsIgnoreCase. Putting the null handling there means no predicate can throw on a layer without that role, and a caller passing a null name simply gets false. isTrackingField is the OR of the four predicates rather than its own loop over the list. That way the rules for one role and for "any role" cannot drift apart.

I keep realm out of all of this on purpose. Realm is not the name of a field. It describes the server, and matching a field name against it would be wrong. So getTrackingFields and isTrackingField look only at the four field members, and the realm getter stays as it is.

One alternative would be a map from role to name built inside fromJson. That would add state to every instance, need care to keep it in step with the five plain members, and still need the case-insensitive lookup on top. Another would be to lower-case the names as they are parsed. That would change what the existing getters return, and the callers feed those values straight into map.put and getAttributeValue, where the original spelling may matter. Both are worse than computing the answers from the stored strings when asked. The existing getters, fromJson and toString stay as they are, so everything that uses them today behaves the same.

For the list I build a fresh ArrayList in the order creator, creation date, editor, edit date, which is the order of the getters, and return it wrapped by Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the info, and the instance keeps no list of its own. A layer with no tracking fields gives an empty list, not null, so a caller can iterate without a check. This needs imports of ArrayList, Collections and List from java.util. I write the generic type out in full on both sides, in keeping with the older style of the file.

Take an info parsed from an object with creatorField "Creator", editDateField "EditDate" and realm "myRealm", and no creationDateField or editorField. Today a caller asking about "CREATOR" compares it with getCreatorField(). With equals that gives false, and if the caller forgot the null check on getEditorField() it throws a NullPointerException. After the change, isCreatorField("CREATOR") is true and isEditorField("CREATOR") is false without throwing. isTrackingField("editdate") is true, and isTrackingField("myRealm") is false. getTrackingFields() gives a two-element list, "Creator" then "EditDate".

The edge cases need care. Two tracking roles may name the same field. The predicates still each answer true for their own role, and the list simply holds the name twice, which truthfully mirrors the layer definition. I will not deduplicate, since that would hide how the layer is set up. An empty string stored as a field name matches only an empty argument. That is harmless and follows from equalsIgnoreCase. Because the instance is only ever filled by fromJson and never changed afterwards, computing the answers on demand cannot go stale.

Nothing else in the program has to change. The new methods are purely additive, and the constructor stays private. Later, the feature layer and the geodatabase table could use isTrackingField to tell which attributes a user may edit, but that is for those classes to decide and is not part of this change.

A test should parse an object with only some of the four keys and check several things. Each predicate should match its own name in mixed case and return false for the others. Roles that are absent should answer false without throwing, and a null argument should give false. isTrackingField should reject the realm value. getTrackingFields should return exactly the defined names in the documented order and throw UnsupportedOperationException on add. A second case with an empty object should give an empty list and false everywhere.

@@ -4,6 +4,10 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the information about fields that track editing.
@@ -32,6 +36,18 @@
 	}
 
 	/**
+	 * Checks whether the given field is the creator field. Names are compared
+	 * without regard to case.
+	 * 
+	 * @param fieldName the name of a field.
+	 * @return true if fieldName names the creator field, false otherwise or if
+	 *         there is no creator field.
+	 */
+	public boolean isCreatorField(String fieldName) {
+		return sameField(creatorField, fieldName);
+	}
+
+	/**
 	 * Gets the creation date field.
 	 * 
 	 * @return creationDateField a field that tracks when the feature was
@@ -42,6 +58,18 @@
 	}
 
 	/**
+	 * Checks whether the given field is the creation date field. Names are
+	 * compared without regard to case.
+	 * 
+	 * @param fieldName the name of a field.
+	 * @return true if fieldName names the creation date field, false otherwise
+	 *         or if there is no creation date field.
+	 */
+	public boolean isCreationDateField(String fieldName) {
+		return sameField(creationDateField, fieldName);
+	}
+
+	/**
 	 * Gets the editor field.
 	 * 
 	 * @return editorField a field that tracks who edited the feature.
@@ -51,6 +79,18 @@
 	}
 
 	/**
+	 * Checks whether the given field is the editor field. Names are compared
+	 * without regard to case.
+	 * 
+	 * @param fieldName the name of a field.
+	 * @return true if fieldName names the editor field, false otherwise or if
+	 *         there is no editor field.
+	 */
+	public boolean isEditorField(String fieldName) {
+		return sameField(editorField, fieldName);
+	}
+
+	/**
 	 * Gets the name of the field that tracks when the feature was last edited.
 	 * 
 	 * @return editDateField a field that tracks when the feature was last
@@ -61,12 +101,66 @@
 	}
 
 	/**
+	 * Checks whether the given field is the edit date field. Names are compared
+	 * without regard to case.
+	 * 
+	 * @param fieldName the name of a field.
+	 * @return true if fieldName names the edit date field, false otherwise or
+	 *         if there is no edit date field.
+	 */
+	public boolean isEditDateField(String fieldName) {
+		return sameField(editDateField, fieldName);
+	}
+
+	/**
 	 * Gets the realm.
 	 * 
 	 * @return realm the realm of the server being edited.
 	 */
 	public String getRealm() {
 		return realm;
+	}
+
+	/**
+	 * Gets the names of all fields that track editing, in the order creator,
+	 * creation date, editor, edit date. Fields that are not defined are left
+	 * out. The realm is not a field and is never included.
+	 * 
+	 * @return an unmodifiable list of the tracking field names, empty if there
+	 *         are none.
+	 */
+	public List<String> getTrackingFields() {
+		List<String> fields = new ArrayList<String>();
+		if (creatorField != null) {
+			fields.add(creatorField);
+		}
+		if (creationDateField != null) {
+			fields.add(creationDateField);
+		}
+		if (editorField != null) {
+			fields.add(editorField);
+		}
+		if (editDateField != null) {
+			fields.add(editDateField);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Checks whether the given field is any of the fields that track editing.
+	 * Names are compared without regard to case.
+	 * 
+	 * @param fieldName the name of a field.
+	 * @return true if fieldName names the creator, creation date, editor or edit
+	 *         date field.
+	 */
+	public boolean isTrackingField(String fieldName) {
+		return isCreatorField(fieldName) || isCreationDateField(fieldName) || isEditorField(fieldName)
+				|| isEditDateField(fieldName);
+	}
+
+	private static boolean sameField(String trackingField, String fieldName) {
+		return trackingField != null && fieldName != null && trackingField.equalsIgnoreCase(fieldName);
 	}
 
 	/**
